Building a favourites cell in GridFavouriteViewConverter is hard to follow. The conversion starts with eight mutable locals holding defaults, and each record type overwrites some of them along the way. To learn what a category or discount cell ends up with, one has to trace every assignment. The item case also contains a fallback drawable that can never be chosen. Please rework it so that each favourite type states its complete result in one place and the defaults are defined once. Every cell must come out exactly as it does today, and existing callers must not need changes.

The single-record convertFavorite works by mutation today. It declares defaultTitle, image, discountType, imageResource, textBgColor, itemNumVariant, itemVariantViewInfo and isDiscountAppliedToAllProduct as vars, and then a when over favorite.favoriteType runs purely for its side effects. The final constructor call collects whatever is in those variables. Nothing ties a variable to the type that owns it, so a discount branch can quietly set an item field and the compiler has no opinion.

The cost shows when I ask a simple question such as what a category cell contains. The branch sets only defaultTitle, so the answer is that title plus seven values declared far above it. The same goes for a record whose lookup returns null: the reader has to notice that the assignments sit inside a let or an if, and then go back to the declarations. Any new field in the cell adds another variable to that mental list.

There is also code in the item case that cannot run. The first arm is entered only when imageData is neither null nor empty, it then sets image to imageData.orEmpty(), and inside it tests image.isEmpty() to pick R.drawable.ic_id_flag. That test is always false there. Since this is the only assignment to imageResource, the value passed on is 0 for every record. The variable looks like a decision but is a constant.

I want the when to be an expression whose arms each produce one value describing the cell. A small private holder, CellContent, carries the seven parts that really vary, with the present defaults as its parameter defaults. Each arm then names only what its type contributes, and the defaults are written once, next to the field they belong to. The arms can no longer half-finish a cell, because each must yield a whole CellContent.

The alternative I considered is having each arm build GridFavouriteViewInfo itself. That type also needs the position, the favourite type, the stock-limit setting and the close button, which are the same for every arm, so six or more constructor calls would repeat them. Keeping one constructor call at the end and varying only its content avoids that. Splitting every arm into its own function is possible too, but most arms become one or two expressions, so the extra hops would buy little.

Keeping the defaults exact matters more than making them pretty. The discount type defaults to "" and not null, while a discount that is found but has no type gives null. Consumers probably distinguish the two or at least compare against strings, and I have no reason to disturb that. So CellContent keeps discountType as a nullable String defaulting to "", the missing-discount case returns a plain CellContent(), and the found case passes discountData.type straight through.

For items the null lookup folds into the ordinary path. With itemData null, itemData?.name.orEmpty() and itemData?.image.orEmpty() are both "", the variant count is 0 through the elvis operator, and the colour is null because the let is skipped. Those are the same values the untouched defaults give now. The variant lookup still happens regardless of whether the item was found, which the existing comment next to it promises, so that comment stays true.

The colour choice keeps its order of cases: a picture wins, then an empty name, then a colour string that canParseColor accepts, then nothing. I turn that inner when into the value of textBgColor and leave the parse guard as it is, since Color.parseColor throws on text it cannot read. The image URL no longer needs assigning inside an arm. An empty or null image already means "" in both versions, so computing it before the when changes nothing.

Take an item named "Tea" with a null image, backgroundColor "#FF0000", a null numVariant and no variant record. Assuming canParseColor accepts that string, the present lines set itemNumVariant to 0, skip the image arm, set textBgColor to the parsed red, -65536, and set the title to "Tea"; image stays "" and itemVariantViewInfo is null. Under the new lines itemName is "Tea", imageUrl is "", textBgColor is -65536, and the CellContent carries those with 0 and null. If the same item has the image "tea.png", both versions give that URL, no colour and an imageResource of 0.

Take a discount named "Staff" with a null type while itemCount is 0. Today the flag becomes true without converting the discount, the title is "Staff" and discountType is overwritten with null. The new arm yields the same title, null and true, because the || expression keeps its operand order and so still short-circuits. If the lookup returns null instead, both versions end with an empty title, "" and false.

An expression when on a string needs an else, which the statement form does not. Today an unknown or null favoriteType matches nothing and leaves the defaults in place, so the else arm returns CellContent(), the same as "empty". I keep "empty" as an explicit arm because it is a known type and not an accident. The comment above the when says such values match no branch, which stops being true, so its wording has to change as well.

One thing I deliberately leave alone is inStock.toInt(). A non-empty value that is not a whole number, such as "2.5", throws NumberFormatException today and will still do so. Changing that would be a decision about how stock is displayed, not about how this function is laid out. The trackStock and alert rules, where only an explicit 0 gives false, also stay as they stand.

With the unreachable drawable gone, imageResource is passed as a literal 0, which is what the constructor receives now in every case. The R import then has no user here and goes with it. The public signature does not move: GridFavouriteFragment builds the converter with the same six arguments and calls convertFavorite while mapping over records, and both keep compiling. CellContent is private, so nothing outside can start depending on it.

Tests should pin the outcome per type, with fakes for the use cases and the cart: an item with a picture, one with only a colour, one with neither, and one whose lookup returns null while the variant lookup succeeds. For discounts I would cover the empty cart, a null type and a missing record, checking "" against null explicitly. An unknown type and a null type should both match the "empty" cell apart from favouriteType. Asserting imageResource equals 0 throughout documents that the removed fallback never had an effect.

@@ -9,7 +9,6 @@
 package com.lannevan.features.gridfavourite
 
 import android.graphics.Color
-import com.lannevan.R
 import com.lannevan.database.entity.Favourite
 import com.lannevan.database.repo.interfaces.SettingsRepository
 import com.lannevan.inventory.usecase.GetCategoryUseCase
@@ -28,6 +27,21 @@
     private val settingsRepository: SettingsRepository,
     private val shoppingCartManagerInteractor: ShoppingCartManagerInteractor
 ){
+    /**
+     * The parts of a cell that depend on the type of its record. Each type names only the parts it
+     * has, and the defaults stand for the rest: an empty title and image URL, and a discount type
+     * of "" rather than null.
+     */
+    private class CellContent(
+        val title: FavouriteTitle = FavouriteTitle.DefaultFavoriteTitle(""),
+        val imageUrl: String = "",
+        val initialTextBgColor: Int? = null,
+        val discountType: String? = "",
+        val itemNumVariant: Int = 0,
+        val itemVariantViewInfo: GridFavouriteViewInfo.ItemVariantViewInfo? = null,
+        val isDiscountDisabled: Boolean = false
+    )
+
     fun convertFavorite(
         favorite: Favourite,
         isInEditMode: Boolean,
@@ -36,54 +50,31 @@
         // Read on every call, so the list overload reads the setting once per element.
         val isStockLimit = settingsRepository.getIsStockLimit()
 
-        // Defaults that stay when no branch matches or a lookup returns null: an empty title and
-        // image URL, a discount type of "" rather than null, and an imageResource of 0 rather than
-        // null.
-        var defaultTitle: FavouriteTitle = FavouriteTitle.DefaultFavoriteTitle("")
-        var image = ""
-        var discountType: String? = ""
-        var imageResource: Int? = 0
-        var textBgColor: Int? = null
-        var itemNumVariant = 0
-        var itemVariantViewInfo: GridFavouriteViewInfo.ItemVariantViewInfo? = null
-        var isDiscountAppliedToAllProduct = false
-
-        // Matching is exact and case-sensitive. Any other value, including null, matches no branch
-        // and keeps every default.
-        when (favorite.favoriteType) {
-            "empty" -> {}
+        // Matching is exact and case-sensitive. Any other value, including null, takes the else
+        // branch and gets a cell made of defaults only.
+        val content = when (favorite.favoriteType) {
+            "empty" -> CellContent()
             "item" -> {
                 val itemData = itemUseCase.getItem(favorite.itemId, favorite.itemGuid)
-                itemData?.let {
-                    val itemName = it.name.orEmpty()
-                    val imageData = it.image
-                    // A missing variant count becomes 0.
-                    itemNumVariant = it.numVariant ?: 0
+                val itemName = itemData?.name.orEmpty()
+                val imageUrl = itemData?.image.orEmpty()
+                val textBgColor = itemData?.let {
                     when {
                         //case has image
-                        imageData.isNullOrEmpty().not() -> {
-                            image = imageData.orEmpty()
-                            if (image.isEmpty()) {
-                                imageResource = R.drawable.ic_id_flag
-                            }
-                        }
+                        imageUrl.isNotEmpty() -> null
                         //case no image but not display initial text
-                        itemName.isEmpty() -> {}
+                        itemName.isEmpty() -> null
                         //case no image and have backgroundColor
                         it.backgroundColor.isNullOrEmpty()
                             .not() && CommonUtil.canParseColor(it.backgroundColor) -> {
                             // Only reached when canParseColor accepts the string, because
                             // Color.parseColor throws IllegalArgumentException on text it cannot
                             // parse.
-                            textBgColor = Color.parseColor(it.backgroundColor)
+                            Color.parseColor(it.backgroundColor)
                         }
                         //else no usable backgroundColor
-                        else -> {
-                        }
+                        else -> null
                     }
-                    // Set whenever the item is found, whichever image or colour case above
-                    // applied.
-                    defaultTitle = FavouriteTitle.DefaultFavoriteTitle(itemName)
                 }
                 //item variant
                 val itemVariant =
@@ -91,7 +82,7 @@
                 // The variant lookup uses the same id and guid and runs even if the item lookup
                 // returned null. A null or empty inStock becomes 0. For trackStock and alert, only
                 // an explicit 0 gives false: null gives true, 0 gives false and 2 gives true.
-                itemVariantViewInfo = if (itemVariant == null) null
+                val itemVariantViewInfo = if (itemVariant == null) null
                 else GridFavouriteViewInfo.ItemVariantViewInfo(
                     inStock = if (itemVariant.inStock.isNullOrEmpty()) 0
                     else itemVariant.inStock.toInt(),
@@ -99,49 +90,55 @@
                     isTrackStock = (itemVariant.trackStock == null) || (itemVariant.trackStock != 0),
                     isAlert = (itemVariant.alert == null) || (itemVariant.alert != 0)
                 )
+                CellContent(
+                    title = FavouriteTitle.DefaultFavoriteTitle(itemName),
+                    imageUrl = imageUrl,
+                    initialTextBgColor = textBgColor,
+                    // A missing item or a missing variant count becomes 0.
+                    itemNumVariant = itemData?.numVariant ?: 0,
+                    itemVariantViewInfo = itemVariantViewInfo
+                )
             }
             "category" -> {
                 val category =
                     categoryUseCase.getCategory(favorite.itemId, favorite.itemGuid)
-                category?.let {
-                    defaultTitle = FavouriteTitle.DefaultFavoriteTitle(it.name.orEmpty())
-                }
+                CellContent(title = FavouriteTitle.DefaultFavoriteTitle(category?.name.orEmpty()))
             }
-            "all_items" -> defaultTitle = FavouriteTitle.AllItemsTitle
+            "all_items" -> CellContent(title = FavouriteTitle.AllItemsTitle)
             "discount" -> {
                 val discountData = discountUseCase.getDiscount(favorite.itemId, favorite.itemGuid)
                 // With an empty cart (itemCount 0) the flag is true without asking the interactor.
                 // Because of short-circuiting, the discount is converted with toSCDiscount only
                 // when the cart has items. The flag is returned as isDiscountDisabled.
-                if (discountData != null) {
+                if (discountData == null) CellContent()
+                else CellContent(
+                    title = FavouriteTitle.DefaultFavoriteTitle(discountData.name.orEmpty()),
+                    // Null if the discount has no type, but "" if the discount was not found.
+                    discountType = discountData.type,
                     //applied to all product logic
-                    isDiscountAppliedToAllProduct = shoppingCartManagerInteractor.itemCount == 0 ||
+                    isDiscountDisabled = shoppingCartManagerInteractor.itemCount == 0 ||
                             shoppingCartManagerInteractor.isDiscountAppliedToAllProducts(discountData.toSCDiscount())
-                    defaultTitle =
-                        FavouriteTitle.DefaultFavoriteTitle(discountData.name.orEmpty())
-                    // Becomes null if the discount has no type, and stays "" if the discount was
-                    // not found.
-                    discountType = discountData.type
-                }
+                )
             }
-            "all_discounts" -> defaultTitle = FavouriteTitle.AllDiscountsTitle
+            "all_discounts" -> CellContent(title = FavouriteTitle.AllDiscountsTitle)
+            else -> CellContent()
         }
 
         // The close button needs both edit mode and the selected flag to be true.
         return GridFavouriteViewInfo(
             favouritePosX = favorite.posX,
             favouritePosY = favorite.posY,
-            imageUrl = image,
-            imageResource = imageResource,
-            title = defaultTitle,
-            initialTextBgColor = textBgColor,
+            imageUrl = content.imageUrl,
+            imageResource = 0,
+            title = content.title,
+            initialTextBgColor = content.initialTextBgColor,
             favouriteType = favorite.favoriteType,
-            discountType = discountType,
+            discountType = content.discountType,
             isStockLimit = isStockLimit,
-            itemNumVariant = itemNumVariant,
-            itemVariantViewInfo = itemVariantViewInfo,
+            itemNumVariant = content.itemNumVariant,
+            itemVariantViewInfo = content.itemVariantViewInfo,
             isCloseButtonShown = isInEditMode && isFavouriteSelected,
-            isDiscountDisabled = isDiscountAppliedToAllProduct
+            isDiscountDisabled = content.isDiscountDisabled
         )
     }
 
